When a login expires while someone is sending a red packet, the send screen only shows the server's message. Loading the profile already gives the expired-login notice and opens the login step, so sending should do the same. The details of the refused packet should also survive that detour. Once the same user has signed in again, the screen should be able to call resendAfterLogin() on the presenter to send the packet without retyping, and learn whether a request was started. Packets that failed for any other reason must not be offered again, and other failure messages stay as they are.

The presenter treats an expired login in two different ways. In loadUserInfo, a refusal with status "99" closes the dialog, shows the expired-login notice and calls GoLogin; any other status shows the server's message. In sendRedPacket, onFaile closes the dialog and shows getMsg() whatever the status is. The comment above it says so openly: a failed send never redirects to login. A user whose token runs out between opening the screen and pressing send therefore gets a message and no way forward from this presenter.

The redirect alone is only half of what is useful. By the time the refusal comes back, the four values handed to sendRedPacket have gone into the request and the presenter keeps none of them. If the user signs in again, nothing here can repeat the packet. The details are already known at the moment of refusal, so the natural place to hold them is the presenter, next to the callback that learns about the refusal.

Take a concrete send: sendRedPacket("祝好", "5.00", "1024", null), with a cached id of "7" and token "A", answered with status "99" and message "token invalid". Under the present code the dialog closes, "token invalid" is shown, and that is all. Under the new code the dialog closes, the packet is kept with sender "7" and token "A", the notice "登录信息过期，请重新登录" is shown and GoLogin is called. If the cache then holds id "7" and token "B", resendAfterLogin() sends the same four values with the new token and returns true.

Now the same send answered with another status, say "12" and message "余额不足". Today the message is shown. Afterwards the message is still shown, nothing is kept, and resendAfterLogin() returns false. Only the expired-login case changes for the user, which is what I want for a path that moves money.

I keep the packet only when the status says the login has expired, and not in onError. A refusal for a stale login is an answer: the server turned the request down, so no packet went out. An error carries no such answer, since a connection can fail after the server has acted. Offering to repeat in that case could send the same packet twice. That rule deserves a comment at the callback, because someone may later be tempted to treat both failures alike.

I consider repeating the send automatically as soon as a fresh token appears, but the presenter has no signal for that moment. GoLogin goes out through the view, and nothing in these callbacks reports that signing in has finished. The screen is the one that knows when it is back in front, so a public method it can call is the honest shape. The boolean result lets it tell a started request from nothing to do, without a second query method.

The first trap is a user who backs out of the login step. If the screen calls resendAfterLogin() whenever it returns to the front, the cache may still hold the refused token. Sending then would earn another "99", open the login step again, and go round until the user gives up. So I remember the token that was refused and do nothing while it is still the cached one. The packet stays remembered in that case, because the user may still sign in later.

The second trap is signing in as someone else. A packet written under id "7" must not leave from the account of id "8" just because that account now has a valid token. I store the sender's id with the packet and compare it before repeating. On a mismatch the packet is dropped and the method returns false, since it no longer belongs to whoever is using the screen. A cache with no user at all also returns false, but keeps the packet, for the same reason as the backed-out login.

Every new send clears the remembered packet before its request starts. That covers a user who signs in and fills in a different packet by hand: the old one cannot turn up afterwards. It also means resendAfterLogin() needs no clearing of its own when it goes ahead, because it runs through sendRedPacket. If the repeated send is refused for the same reason, the packet is remembered again with the newer token, so the flow works a second time.

The existing activity passes its arguments in an order that does not match the parameter names: a remark or name, then an amount, then a target id, then a password or null. I leave the signature and the positions alone, since the call to SendRedPacket_Person forwards them in the same order today. The remembered packet keeps the four strings by position too, including a null in the last one. They live only in a field, are never written anywhere, and are cleared in onDestroy with the view and the model.

For the notice itself I move the branch out of loadUserInfo into one private method, showFailure, and let both callbacks use it. Copying the text and the "99" into the second callback would be shorter, but then the two could drift apart again, which is exactly the present problem. The status becomes a named constant. Comparing from the constant's side also means a send refused without any status still shows its message, as it does now, and loading the profile gets the same tolerance instead of throwing.

The id and token are turned into strings with String.valueOf before they are stored. I only need them for equality, and this keeps the comparison safe if either is null. They are read when sendRedPacket starts, not when the refusal arrives, because the cache could have changed in between and it is the refused token that matters.

One thing still has to be checked outside this class: what GoLogin does to the send screen. If it opens the login step on top, the presenter probably lives on and the packet with it. If it closes the screen, onDestroy clears the packet and only the notice and the redirect remain, which is still better than today. The activity also has to call resendAfterLogin() when it comes back; until it does, sending gains the redirect and nothing else changes for it.

Tests should pin down the refusal first: status "99" on a send gives the notice and one GoLogin call, and another status gives only its message. Then resendAfterLogin() should return false with nothing remembered, with the refused token still cached, and with a different id, and should start exactly one request with the original four values when the id matches and the token is new. After the different id, switching back must still give false. An error followed by a new token must not start a request, and neither must a call after onDestroy.

@@ -2,8 +2,10 @@
  * Loads the current user's profile and sends a single red packet to one person through a
  * SingleSendPacketModel, passing results to a SendPacketView. Both requests follow the same steps:
  * show a loading dialog, call the model with an anonymous callback plus the cached user's id and
- * token, then close the dialog in whichever callback fires. onDestroy clears the view and model,
- * so replies that arrive afterwards leave the UI untouched.
+ * token, then close the dialog in whichever callback fires. A send refused because the login has
+ * expired is remembered, so that it can be repeated once the user has signed in again. onDestroy
+ * clears the view, the model and the remembered send, so replies that arrive afterwards leave the
+ * UI untouched.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -20,12 +22,17 @@
 
 public class SingleSendPacketPresenter implements SendPacketContract.SingleSendPacketPresenterInterface {
 
+    /** Reply status that means the cached login is no longer valid. */
+    private static final String STATUS_LOGIN_EXPIRED = "99";
+
     /**
      * The callbacks read this field when they run, not when the request starts, so clearing it in
      * onDestroy silences replies still pending.
      */
     private SendPacketContract.SendPacketView view;
     private SendPacketContract.SingleSendPacketApi model;
+    /** The send refused for an expired login and not repeated yet, or null. */
+    private PendingSend pendingSend;
 
     @Override
     public void setViewDataBinding(ViewDataBinding binding) {
@@ -61,14 +68,7 @@
                 public void onFaile(Object o) {
                     if (view!=null){
                         view.closeLoadDialog();
-                        // On status "99" the view gets the expired-login notice and a GoLogin call
-                        // instead of the server's message.
-                        if (((ServiceModel)o).getStatus().equals("99")){
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }else {
-                            view.showToast(((ServiceModel)o).getMsg());
-                        }
+                        showFailure((ServiceModel)o);
                     }
                 }
 
@@ -86,9 +86,16 @@
     /**
      * receiveUid, amount and remark are passed on as strings with no checks here, after the cached
      * id and token. The success payload must be a String, which is handed to onSendSuccess.
+     * Starting a send forgets any earlier one still waiting for resendAfterLogin.
      */
     public void sendRedPacket(String uid, String receiveUid, String amount, String remark) {
         if (view!=null){
+            // The id and token are noted now, since the cache may change before the reply arrives.
+            final PendingSend send = new PendingSend(
+                    String.valueOf(UserCahe.getInstance().getUser().getU_id()),
+                    String.valueOf(UserCahe.getInstance().getUser().getToken()),
+                    uid, receiveUid, amount, remark);
+            pendingSend = null;
             view.showLoadDialog();
             model.SendRedPacket_Person(new BaseCallbackListener() {
                 @Override
@@ -104,13 +111,16 @@
                     }
                 }
 
-                // Unlike loadUserInfo, a failed send never redirects to login; every status just
-                // shows the message.
+                // Only an expired login is remembered for a repeat, because the server turned that
+                // packet down. After onError the packet may have gone out already.
                 @Override
                 public void onFaile(Object o) {
                     if (view!=null){
                         view.closeLoadDialog();
-                        view.showToast(((ServiceModel)o).getMsg());
+                        if (STATUS_LOGIN_EXPIRED.equals(((ServiceModel)o).getStatus())){
+                            pendingSend = send;
+                        }
+                        showFailure((ServiceModel)o);
                     }
                 }
 
@@ -122,6 +132,41 @@
                     }
                 }
             },UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken(),uid,receiveUid,amount,remark);
+        }
+    }
+
+    /**
+     * Repeats the send that was refused for an expired login, using the id and token cached now.
+     * Returns true if a request was started. The send stays remembered while the refused token is
+     * still cached, and is dropped if another user has signed in.
+     */
+    public boolean resendAfterLogin() {
+        if (view==null || pendingSend==null || UserCahe.getInstance().getUser()==null){
+            return false;
+        }
+        PendingSend send = pendingSend;
+        if (!send.senderId.equals(String.valueOf(UserCahe.getInstance().getUser().getU_id()))){
+            pendingSend = null;
+            return false;
+        }
+        // The same token would only be refused again and lead straight back to the login.
+        if (send.token.equals(String.valueOf(UserCahe.getInstance().getUser().getToken()))){
+            return false;
+        }
+        sendRedPacket(send.uid, send.receiveUid, send.amount, send.remark);
+        return true;
+    }
+
+    /**
+     * On an expired login the view gets the notice and a GoLogin call instead of the server's
+     * message. Callers check the view first.
+     */
+    private void showFailure(ServiceModel reply) {
+        if (STATUS_LOGIN_EXPIRED.equals(reply.getStatus())){
+            view.showToast("登录信息过期，请重新登录");
+            view.GoLogin();
+        }else {
+            view.showToast(reply.getMsg());
         }
     }
 
@@ -134,6 +179,26 @@
         if (model != null)
             model.cancel();
         model = null;
+        pendingSend = null;
         System.gc();
     }
+
+    /** The arguments of one send, with the id and token it was made under. */
+    private static class PendingSend {
+        final String senderId;
+        final String token;
+        final String uid;
+        final String receiveUid;
+        final String amount;
+        final String remark;
+
+        PendingSend(String senderId, String token, String uid, String receiveUid, String amount, String remark) {
+            this.senderId = senderId;
+            this.token = token;
+            this.uid = uid;
+            this.receiveUid = receiveUid;
+            this.amount = amount;
+            this.remark = remark;
+        }
+    }
 }
